On the blood pressure result screen a single tap can cost the user a reading. Retest throws the measurement away at once, with no way back, and Save without a network skips the upload and leaves the screen without saying so. The user should be asked before a reading is discarded, seeing which values are at stake. When there is no network, Save should say so and let the user try again, save anyway or stay on the result. Saving with a network should work as it does now, with no extra step.

The result screen offers two buttons, and both act the moment they are touched. Retest sets bean to null and calls onBackPressed, so the measuring screen is opened with an empty "data" extra. Save posts DEVICE_DATA_CHANGED, uploads only if NetworkUtil.haveNetwork says yes, and then leaves. Neither path has a point where the user can change their mind, and a blood pressure reading can't be taken again: a second measurement is a different reading.

The offline case is the quieter of the two. The existing comment on saveData is explicit that the event goes out before the network check so that local listeners see the reading even when offline. That is sensible, but the other half of the result, that no upload happens, never reaches the user. The screen closes in the same way whether the reading is sent or not, so someone who relies on the uploaded history has no hint that this entry is missing from it.

Take a reading of 150 over 95 and a tap on Retest. Under the present lines bean becomes null immediately and the screen is left; the 150 and 95 are gone from this flow. Under the new lines the tap opens a question that reads 确定放弃本次测量结果（150/95 mmHg）并重新测量吗？ and bean is still the reading. Only 重新测量 clears it and leaves. 取消, the Back key or a tap beside the dialog returns to the result with nothing changed.

Now take the same reading and a tap on Save with no network. Today the event is posted, haveNetwork gives false, the upload block is skipped and the screen closes. With the new lines haveNetwork gives false first, nothing is posted, and the user sees that saving now will not upload the result. 重试 runs saveData again, 仍然保存 goes on with the save, and 取消 stays. With a network, the first check passes and saving continues straight away without a dialog.

The order of the event and the question matters. I could leave the post where it is and only ask afterwards, but then every retry would post the same reading again, and a user who cancels would already have had it announced to the listeners. So saveData becomes the decision and saveAndLeave the action. The event is posted from saveAndLeave, before its own network check, which keeps the promise that local listeners get a reading saved offline.

I keep the network check inside saveAndLeave as well, although saveData has just made one. It looks redundant, but it isn't for 仍然保存: the dialog may stay open for a while, and the connection may come back in that time. In that case the reading should be uploaded after all. Passing a fixed "do not upload" decision from the dialog would lose that for no gain, and on the direct online path the second check is cheap.

A queue that stores offline readings and sends them later would be the larger answer. It needs storage, a trigger when the network returns and some idea of which readings the server already has, and none of that belongs to a screen that shows one result. A short toast on leaving would be smaller, but it tells the user only once the choice is gone. A question at the moment of the tap gives the user something to act on while the reading is still on show.

For Retest I also consider an undo on the measuring screen. That would need the reading to travel along with a mark saying it is discarded, and the file's own comments tie the meaning of the exit to whether bean is null. Asking beforehand leaves that contract alone: a null bean still means Retest, and a non-null one still means the reading was kept. The only difference is the moment at which the null is set, and the comment on the field has to say so.

The values go into the Retest message by plain string joining, so it makes no difference whether the getters return numbers or text. This does mean reading bean at that point. Once a retest is confirmed bean is null, and a quick further tap on Retest could probably still arrive while the screen is going away. confirmRetest therefore returns when bean is already null; the reading has been given up and there is nothing left to ask.

Both questions share showQuestion, which adds the 取消 button and remembers the dialog. It closes any earlier one first, so two fast taps on Retest can't stack two dialogs. That also covers a retry that is still offline: saveData runs from inside the first dialog's listener and opens a second one, so the first must be closed. The platform then dismisses the first once more after the listener returns, which is harmless on a dialog that is already closed.

A dialog tied to an activity must not outlive it. If the screen is destroyed while a question is open, for example on a configuration change, the window would leak. onDestroy therefore calls dismissQuestion before its other clean-up. The question is not restored afterwards, which is the safe outcome: the field's comment says the reading is set from the intent, so a recreated screen should show it again, nothing has been discarded or posted, and the user can simply tap once more.

Entry points stay compatible. DeviceBloodPressureActivity starts this screen through an ordinary intent, and the view binding calls onClick with the tapped view; both remain as they are. The Back key on the result itself, with no dialog open, gets no question either. It is not the Retest action, and the header describes that exit as carrying the current bean, so no reading is thrown away there and a prompt would only be in the way.

I use the platform AlertDialog because it needs nothing beyond an activity, and anonymous listeners in the classic Android style. The texts are Chinese literals in the class. String resources would be tidier and would allow translation, but that is a wider clean-up. The header, the field comment and the comment over the save method all describe the immediate behaviour, so each has to be brought into line, otherwise the next reader is misled about when the event goes out.

Tests should pin the decisions and not the wording. Offline Save must post nothing and stay put until an answer is given; 仍然保存 must post exactly once and leave; 重试 after the network returns must post once and upload. Cancelling either question must keep the reading. Confirming Retest must hand over a null reading, and Save with a network must open no dialog. Destroying the activity with a question open should leave no window behind.

@@ -2,12 +2,14 @@
  * Shows one blood-pressure reading received in the "data" extra and lets the user keep or discard
  * it. onCreate fills the time, the systolic and diastolic values, a degree view and a state text
  * from that bean. Save posts a change event, uploads the reading when a network is present, and
- * then leaves. Retest clears the bean first. Both buttons leave through onBackPressed, which
- * reopens DeviceBloodPressureActivity with sound off and the current bean, which is null after
- * Retest.
+ * then leaves; without a network it asks the user first. Retest always asks first, and clears the
+ * bean once the user agrees. Both buttons leave through onBackPressed, which reopens
+ * DeviceBloodPressureActivity with sound off and the current bean, which is null after Retest.
  */
 package com.norravex.business.health.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,14 @@
     @BindView(R.id.result)
     TextView result;
     /**
-     * The reading on show. It is set once from the intent and is nulled only by the Retest button,
-     * so onBackPressed can tell the two exits apart.
+     * The reading on show. It is set once from the intent and is nulled only when the user confirms
+     * a retest, so onBackPressed can tell the two exits apart.
      */
     private DeviceBloodPressureDataBean bean;
+    /**
+     * The question opened last by Save or Retest, kept so that it can be closed with the screen.
+     */
+    private AlertDialog question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,38 @@
     }
 
     /**
+     * Saves at once when a network is present. Offline the upload would be skipped, so the user
+     * decides first, and nothing is posted before that.
+     */
+    private void saveData() {
+        if (NetworkUtil.haveNetwork(getActivity())) {
+            saveAndLeave();
+            return;
+        }
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("当前没有网络，现在保存将不会上传本次测量结果。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again if there is still no network.
+                        saveData();
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                }));
+    }
+
+    /**
      * The event is posted before the network check, so local listeners see the reading even when
-     * offline. The upload runs asynchronously, and the screen is left at once without waiting for
-     * its response.
-     */
-    private void saveData() {
+     * offline. The check is made here again because the network may have come back while the
+     * question was open. The upload runs asynchronously, and the screen is left at once without
+     * waiting for its response.
+     */
+    private void saveAndLeave() {
         EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(bean));
         if (NetworkUtil.haveNetwork(getActivity())) {
             List<DeviceBloodPressureDataBean> list = new ArrayList<>();
@@ -114,12 +147,45 @@
             }
             break;
             case R.id.re: {
-                // Nulling the bean before leaving means the measuring screen receives a null
-                // "data" extra instead of this reading.
-                bean = null;
-                onBackPressed();
+                confirmRetest();
             }
             break;
+        }
+    }
+
+    /**
+     * Asks before the reading is given up, and names its values so the user knows what is lost.
+     */
+    private void confirmRetest() {
+        // A retest is already confirmed and the screen is on its way out.
+        if (bean == null) {
+            return;
+        }
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次测量结果（" + bean.getSystolicPressure() + "/" + bean.getDiastolicPressure() + " mmHg）并重新测量吗？")
+                .setPositiveButton("重新测量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nulling the bean before leaving means the measuring screen receives a
+                        // null "data" extra instead of this reading.
+                        bean = null;
+                        onBackPressed();
+                    }
+                }));
+    }
+
+    /**
+     * Shows one question at a time. Cancelling it keeps the user on this screen.
+     */
+    private void showQuestion(AlertDialog.Builder builder) {
+        dismissQuestion();
+        question = builder.setNegativeButton("取消", null).show();
+    }
+
+    private void dismissQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
         }
     }
 
@@ -139,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissQuestion();
         TTSHelp.release();
         // Removes the Bluetooth controller that DeviceConfig keeps under the measuring activity's
         // class name.
